The home screen redraws its menu more often than it needs to. onCreate submits five scores, and each completed submission rebuilds the whole menu from scratch: resource strings, entries and a new adapter, even though nothing shown has changed. onCreate also builds the "sending" placeholder twice in a row. The menu should be built once and rebuilt only when its scores or name change.

Right now onCreate fires five score submissions, each with its own ScoreSubmitObserver. The observer's completion path calls activity.showLoading(false) and then MainActivity.showMenu(activity), probably once per finished submission. So one visit to the home screen runs showMenu about five times. Each run makes a new ArrayList and three MenuEntry objects, resolves six string resources and joins the scores description. It then creates a fresh MenuAdapter and sets it on listView. What it shows hardly ever differs between those runs. The description is made from GameManager.bestPoints[0..3] and the user's display name, and neither is likely to change while the submissions are in flight. onCreate adds a second, smaller waste: it calls showLoading(true) once right after finding the list view, and again right after showProgress(true). That builds two identical placeholder adapters back to back.

My plan is to keep on the activity the adapter that showMenu last built, along with the two description strings it was built from. On each call, showMenu computes those two strings first. That work is cheap and has to happen anyway. If an adapter exists and both strings match, it puts the stored adapter back on listView, hides the progress and returns. Otherwise it builds the entries from the strings it already has and stores the new adapter with them. I thought about stopping showLoading(false) from clearing the list once the menu is up, so setAdapter could be skipped entirely. But that would change what showLoading(false) means for its caller. Re-setting the stored adapter is still required, because the observer has just swapped in the empty adapter. Keying the reuse on the exact strings, instead of building the menu only once, means a changed name or score still shows up on the next callback.

Take bestPoints of 12, 0, 7, 3 and five callbacks. Today that gives five adapters, fifteen MenuEntry objects and thirty getString calls. With the stored adapter it gives one adapter, three entries and six getString calls. The other four callbacks only build the two strings "Your scores: 12/0/7/3" and "Name: " plus the display name, compare them and call setAdapter. If the display name changes between two callbacks, the name strings differ and the menu is rebuilt with the new name, just as it is today. Dropping the second showLoading(true) leaves the placeholder in place, because the first call has already set it and nothing touches the list before the submissions return.

Some things do not change. updateLoginText still runs on every showMenu call, showProgress(false) still runs on both paths, and the entry titles, action texts, ids 2, 1 and 3 and their order stay as they are. The resource strings need no part in the comparison, since a configuration change recreates the activity and so starts with no stored adapter. The new fields are private instance fields. showMenu is static but is given the activity, so it reaches them the way it already reaches listView.

A test should call showMenu twice with unchanged bestPoints and check that the list view ends up with the same adapter instance both times. It should then change one of bestPoints[0..3] and check that a new adapter appears whose highscores entry carries the updated description.

@@ -43,20 +43,35 @@
 	
 	int index;
 
+	// Adapter built by the last showMenu call, with the descriptions it was built from.
+	private MenuAdapter menuAdapter;
+	private String menuScores;
+	private String menuName;
+
 	// Fills the menu list with the highscores, profile and about entries.
 	static void showMenu(MainActivity activity) {
 		activity.updateLoginText();
+		// Lists the best points of modes 0 to 3 in that order, separated by slashes.
+		final String scores = "Your scores: " + GameManager.bestPoints[0] + "/" + GameManager.bestPoints[1] + "/"
+				+ GameManager.bestPoints[2] + "/" + GameManager.bestPoints[3];
+		final String name = "Name: " + Session.getCurrentSession().getUser().getDisplayName();
+
+		// Every finished score submission ends up here, so reuse the menu while nothing it shows has changed.
+		if (activity.menuAdapter != null && scores.equals(activity.menuScores) && name.equals(activity.menuName)) {
+			activity.listView.setAdapter(activity.menuAdapter);
+			activity.showProgress(false);
+			return;
+		}
+
 		final List<MenuEntry> list = new ArrayList<MenuEntry>();
 
 		MenuEntry highscores = new MenuEntry(activity.getString(R.string.sl_highscores), 2);
-		// Lists the best points of modes 0 to 3 in that order, separated by slashes.
-		highscores.setDescription("Your scores: " + GameManager.bestPoints[0] + "/" + GameManager.bestPoints[1] + "/"
-				+ GameManager.bestPoints[2] + "/" + GameManager.bestPoints[3]);
+		highscores.setDescription(scores);
 		highscores.setActionText(activity.getString(R.string.sl_view_highscores));
 		list.add(highscores);
 
 		MenuEntry profile = new MenuEntry(activity.getString(R.string.sl_profile), 1);
-		profile.setDescription("Name: " + Session.getCurrentSession().getUser().getDisplayName());
+		profile.setDescription(name);
 		profile.setActionText(activity.getString(R.string.sl_edit_profile));
 		list.add(profile);
 
@@ -65,6 +80,9 @@
 		list.add(about);
 
 		MenuAdapter adapter = new MenuAdapter(activity, activity, list);
+		activity.menuAdapter = adapter;
+		activity.menuScores = scores;
+		activity.menuName = name;
 		activity.listView.setAdapter(adapter);
 		activity.showProgress(false);
 	}
@@ -86,7 +104,6 @@
         listView.setFocusableInTouchMode(true);
    
         showProgress(true);
-        showLoading(true);
         
         index = 0;
 
